The list keeps its key lookup in step with single inserts and removals, but inserting a whole collection at a position or removing a batch with removeAll goes straight to the plain list. Afterwards, key lookups either miss items that are in the list or return items that are gone. Both bulk operations should keep the lookup consistent, like their single-item counterparts.

The class extends ArrayList and keeps a HashMap from getUniqueId() to element beside it, so existObjectWithKey and get(String) can skip a scan. Every mutator it overrides except set updates messageKeys first and then delegates to the list. This covers add, add at an index, addAll, set, remove by index and remove by object. The map stays correct only as long as every way of changing the list goes through one of those overrides. Two common bulk operations do not. ArrayList.addAll(int, Collection) copies the array directly and never calls add(int, T). ArrayList.removeAll uses its own batch removal and never calls remove(Object). Through either one, the list and the map drift apart without any error.

Here is a concrete case. Take a list holding one item with id "a". Calling addAll(0, [b]) today leaves the list as [b, a], but existObjectWithKey("b") is false and get("b") is null. A caller that checks existObjectWithKey before inserting, as the thread grouper does for messages, would then insert a duplicate. Now take the list [a] and call removeAll([a]). The list becomes empty, yet existObjectWithKey("a") is still true and get("a") returns the removed element. With the new overrides, the first case gives true and the b instance, and the second gives false and null.

The fix follows the pattern already in the class rather than inventing a new one. The positional addAll mirrors the existing addAll: it puts each element under its id and then delegates to super.addAll(index, collection). So the "last added wins" rule for shared ids holds as it does elsewhere. Unlike add(int, T), which writes to the map before ArrayList validates the index, I check the index against size() first and throw IndexOutOfBoundsException. That way a bad position cannot leave entries in the map for elements that were never inserted. removeAll mirrors remove(Object). For every element of the argument that is a LoadableItem, it drops the map entry for that id, then delegates to super.removeAll. Non-LoadableItem objects are skipped, as in remove(Object).

I considered rebuilding the whole map from the list after each bulk call. That would also handle the duplicate-id case exactly, but it costs a full pass and breaks with the incremental style every other override uses. Shared ids keep the same limitation remove(Object) already has: dropping one object also drops the mapping another element with the same id may still need. I leave that as it is, so the two removal paths behave alike. An empty collection changes nothing in either method, and a null collection throws NullPointerException from the loop before the list is touched.

Tests should pin down three things. First, elements inserted with addAll at a position are found by existObjectWithKey and get(String). Second, removeAll clears their keys. Third, an out-of-range index for the positional addAll throws and leaves existObjectWithKey false for the would-be elements. Existing uses such as add, add at an index, clear and removeItem are untouched.

@@ -37,6 +37,28 @@
   }
 
   /**
+   * Inserts all elements from collection into list starting at given position
+   *
+   * @param index
+   * @param collection
+   * @return true if any elements was added
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends T> collection)
+  {
+    // The position is checked first so a bad index leaves the map untouched.
+    if (index < 0 || index > size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    for (T tm : collection)
+    {
+      messageKeys.put(tm.getUniqueId(), tm);
+    }
+    return super.addAll(index, collection);
+  }
+
+  /**
    * Removes all elements within list
    *
    */
@@ -154,6 +176,25 @@
   }
 
   /**
+   * Remove all given items from array
+   *
+   * @param collection
+   * @return true if any item was removed
+   */
+  @Override
+  public boolean removeAll(Collection<?> collection)
+  {
+    for (Object object : collection)
+    {
+      if (object instanceof LoadableItem)
+      {
+        messageKeys.remove(((LoadableItem) object).getUniqueId());
+      }
+    }
+    return super.removeAll(collection);
+  }
+
+  /**
    * Add item to specified index
    *
    * @param index
